Pull-down and pull-up build the same coupon request in two near-identical branches. The "stop the spinners and give back the page" step after a failed load is also written out twice. A later change to either could miss one copy, so each should exist once.

Today `loadData` has two branches that both add `valid=0` and then a `page` parameter. The only difference is that the load-more branch raises `page` first and sends its value, while the refresh branch sends the literal "1". Inside `getPostLoad`, the assistant's `cancel()` and the catch block in `assist` each call `onLoad()` and then `if (isLoadMore) page--;`. That rollback rule is the counterpart of the increment in `loadData`. If one copy were changed, a cancelled request and an unparseable reply would leave `page` in different states.

For the request, I add `valid` once, raise `page` only when `isLoadMore` is set, and choose the `page` value with a conditional. I keep the literal "1" for refreshes rather than sending `page`. `onRefresh` resets the counter, but the first load from `onCreateView` goes through the same path, and I don't want the refresh request to depend on that reset. For the failure path, I put a small private method on the anonymous assistant itself. It can read the captured `isLoadMore` there, so it needs no parameter and doesn't widen the fragment's own surface. Both `cancel()` and the catch block call it.

The parameter order has to stay `valid` then `page`, and the values must not change. With `page` at 1, a pull-up sends valid=0, page=2 before and after this change, and leaves `page` at 2. A pull-down sends valid=0, page=1 in both versions. If that pull-up is cancelled or its reply throws while parsing, `page` returns to 1 in both versions, so the next pull-up asks for page 2 again. A failed refresh leaves `page` alone, as it does now.

The comments stay accurate. The note about raising the counter before sending moves next to the single increment. The catch comment still describes the same outcome. A test should check the exact parameter lists for refresh and load-more. It should also check that `page` ends up the same after a cancel and after a parse failure.

@@ -63,16 +63,11 @@
      */
 	private void loadData(boolean isLoadMore) {
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
-        if (isLoadMore) {
-        	// The counter rises before the request is built, so the first pull-up after page 1
-        	// asks for page 2.
-        	page++;
-        	httpParam.add(new BasicNameValuePair("valid","0"));
-    		httpParam.add(new BasicNameValuePair("page", page+""));
-        } else {
-        	httpParam.add(new BasicNameValuePair("valid","0"));
-    		httpParam.add(new BasicNameValuePair("page", "1"));
-        }
+		httpParam.add(new BasicNameValuePair("valid","0"));
+		// The counter rises before the request is built, so the first pull-up after page 1
+		// asks for page 2. A refresh always asks for page 1.
+		if (isLoadMore) page++;
+		httpParam.add(new BasicNameValuePair("page", isLoadMore ? page+"" : "1"));
     	getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.couponUrl), httpParam,isLoadMore);
 	}
 	/**
@@ -116,6 +111,12 @@
 		AsyncHttpAssistant assistant=new AsyncHttpAssistant() {
 			@Override
 			public void cancel() {
+				abandon();
+			}
+			/**
+			 * Stops the spinners and gives back the page that a failed load-more took.
+			 */
+			private void abandon() {
 				onLoad();
 				if (isLoadMore) page--;
 			}
@@ -135,8 +136,7 @@
 					e.printStackTrace();
 					// If parsing throws or no data came, the list stays as it was: the spinners are
 					// stopped and the next load-more asks for the same page again.
-					onLoad();
-					if (isLoadMore) page--;
+					abandon();
 				}
 			}
 		};
